When the device rotates, or any other configuration change recreates the only started activity, the tracker tells its listeners that the app went to the background and then came straight back. If that activity is one of the SDK's own screens, the UI-visibility listeners also hear hidden and then shown. Nothing left the screen, so these events are false and can disturb whatever reacts to them. A recreation should produce none of them, and hasActivities() should keep answering true throughout. If no activity starts in its place, hidden and background must still be reported shortly afterwards. Ordinary stops must report immediately, as now.

The tracker derives visibility purely from start and stop callbacks. A stop decrements startedSdkCount for an SdkBaseActivity and removes the activity's hash from startedActivityHashes. As soon as the count is at zero or below, or the set has just become empty, the corresponding listeners are told. Nothing in that path asks why the activity stopped.

That matters because Android handles a configuration change by destroying the activity and building a new instance, and the old instance stops before the new one starts. For an app with a single started activity, the set is therefore empty for a short moment in every rotation, and the present code treats that moment as the app leaving the screen.

Take one SDK screen with hash 41, so the count is 1 and the set is {41}, and rotate into a new instance with hash 57. Today the stop takes the count to 0 and reports hidden, then empties the set and reports background. The start then sees a count of 0, makes it 1 and reports shown, finds the set empty, adds 57 and reports foreground. That is four events for a screen the user never left.

The callers make this more than noise. The heartbeat tracker returns early when hasActivities() is false, and the crash reporter copies its foreground state from the same method, so a false dip can reach game sessions and crash data.

The platform already says what I need: isChangingConfigurations() on the stopping activity is true when it is being torn down to be recreated. So I keep the set and the counter as they are, and when such a stop would bring either one to zero I hold the announcement back instead of making it. The next start that finds that tally at zero clears the held announcement and says nothing, because the listeners' last news is still correct.

I consider simply skipping the stop bookkeeping for a recreated activity, but that leaves hash 41 in the set for good and the count one too high, so the app would never again appear to go to the background. I also consider delaying every background event by a fixed time, which would cover this case without looking at the cause. That makes every genuine exit late, and listeners that react to leaving the app have less time before the process may be killed. Only the recreation case should pay for the uncertainty.

Holding an announcement needs a way out, because the replacement may never start. An activity that calls finish() in onCreate goes to destruction without a start, and then the app really is gone. So a held announcement also posts a check to the main looper, and if it is still held when the check runs, hidden and then background are reported, the same order the stop callback uses. The check runs on the main thread, where lifecycle callbacks arrive too, so it cannot interleave with them.

I choose 700 ms for the delay. The platform probably does the whole recreation in one pass on the main thread, in which case the check cannot overtake the start however slow onCreate is, and the delay only matters for a replacement that does not come. If a start does arrive later than that, listeners hear background and then foreground, which is no worse than today. Each new wait removes the earlier check before posting its own, so two quick rotations do not let the first one's check cut the second wait short. A check left over after a successful takeover finds both flags false and does nothing.

The two visibilities need separate flags. If an SDK screen is being recreated and a game activity starts in the gap, the app is still in the foreground but the SDK UI is not yet back. With separate flags the game's start settles only the app side, and the check still reports the SDK UI as hidden if no SDK screen follows.

hasActivities() has to agree with what listeners have been told, otherwise the fix introduces a new fault. Suppose code on another thread registers during the gap and reads false. The replacement then starts silently, so that listener never hears foreground and stays wrong until the next real change. So the method also answers true while a background announcement is held. I raise the flag before removing the hash so the answer does not drop between those two steps. The set is still a plain HashSet, so this is not a claim of full thread safety.

Unmatched stops deserve care. Suppose the tracker is created after an SDK screen has already started, so the count is 0, and that screen rotates. The stop takes the count to -1, and today that reports hidden; the new instance then sees -1, reports shown and leaves the count at 0. If I held the announcement for any count at or below zero, the replacement's start would be swallowed and the listeners would never learn that the UI is up. So I hold it only when the count lands exactly on 0, meaning it was 1 before. On the app side the matching condition is that the set holds exactly one hash and it belongs to the stopping activity. For unmatched stops everything then stays as it is now.

The hidden and background loops now run from two places, the stop callback and the delayed check, so I give each its own method. Each one lowers its flag before calling anybody, so a listener that asks hasActivities() from inside onBackground gets false, as it does today. The foreground and shown loops have only one caller and stay where they are. The comments that say every transition to zero notifies at once, and the one that places the locking in the start and stop callbacks, need new wording.

One consequence is worth accepting openly: if the process dies during the wait after a failed recreation, the background event is never delivered. That window exists only when the replacement fails to start. The alternative is announcing every rotation, which is the problem itself.

Tests should drive the callbacks with an activity whose isChangingConfigurations() is controllable and with a main looper whose time can be advanced. The rotation from 41 to 57 should yield no events, with hasActivities() true in between. The same stop without a start should yield hidden and then background once the delay passes, and false afterwards. An ordinary stop should report immediately without any looper time passing. Two rotations in a row, a game activity starting in the gap, and the -1 case are the remaining ones I want pinned down.

@@ -3,13 +3,17 @@
  * screens become visible or hidden. Started activities are counted in a hash set, and started SDK
  * activities in a separate counter. When the set goes from empty to non-empty or back, the
  * foreground or background listeners fire. When the SDK counter goes from zero to one or back
- * down, the UI-visibility listeners get shown or hidden. Resumes record the current activity in a
- * weak reference and pass it to the resume listeners. These callbacks rely on the platform
- * delivering start before stop for each activity.
+ * down, the UI-visibility listeners get shown or hidden. An activity recreated for a configuration
+ * change stops before its replacement starts; the background and hidden events of such a stop are
+ * held back, dropped when another activity takes over, and delivered after a short wait when none
+ * does. Resumes record the current activity in a weak reference and pass it to the resume
+ * listeners. These callbacks rely on the platform delivering start before stop for each activity.
  */
 package activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.achievement.AchievementService;
 
@@ -28,10 +32,17 @@
 
 /**
  * Tracks started and resumed activities and notifies listeners when the app
- * or the SDK UI changes visibility.
+ * or the SDK UI changes visibility. Recreating an activity for a configuration
+ * change is not a change of visibility.
  */
 public final class ActivityTracker extends ActivityLifecycleBase implements ActivityHostHolder {
     /**
+     * How long to wait for the replacement of a recreated activity before the held back hidden and
+     * background events are delivered after all.
+     */
+    private static final long REPLACEMENT_GRACE_MS = 700;
+
+    /**
      * Weak, so the tracker does not keep a finished activity from being garbage collected; null
      * until the first resume.
      */
@@ -48,16 +59,43 @@
     public final HashSet startedActivityHashes = new HashSet();
     /**
      * Number of started SdkBaseActivity instances; the transitions 0→1 and 1→0 drive the UI shown
-     * and hidden callbacks.
+     * and hidden callbacks, except while a configuration change swaps one instance for another.
      */
     public final AtomicInteger startedSdkCount = new AtomicInteger();
     /**
-     * The synchronized wrapper covers single calls only; iteration locks the list explicitly in
-     * the start and stop callbacks.
+     * The synchronized wrapper covers single calls only; iteration locks the list explicitly
+     * wherever foreground or background is announced.
      */
     public final List listeners = Collections.synchronizedList(new ArrayList());
     public final Set resumeListeners = Collections.synchronizedSet(new HashSet());
     public final List uiVisibilityListeners = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * True while the last started activity has stopped for a configuration change and the
+     * background event is held back. The started set is empty whenever this is true. Volatile,
+     * because hasActivities may be called from any thread.
+     */
+    private volatile boolean backgroundPending;
+    /**
+     * The same for the last started SDK activity and the UI hidden event. Kept apart from
+     * backgroundPending, because an activity outside the SDK can take over the foreground without
+     * bringing the SDK UI back.
+     */
+    private boolean uiHidePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivers whatever is still held back when the wait is over, in the order of the stop
+     * callback. Does nothing if replacements have taken over in the meantime.
+     */
+    private final Runnable replacementCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (uiHidePending)
+                announceUiHidden();
+            if (backgroundPending)
+                announceBackground();
+        }
+    };
 
     public ActivityTracker(final PlatformClientContext context) {
         Log.a(logTag, constructedMessage);
@@ -86,7 +124,9 @@
     public final boolean hasActivities() {
         // Logs the result on every call, including the calls made from inside the start and stop
         // callbacks.
-        boolean hasActivities = startedActivityHashes.size() > 0;
+        // A held back background event counts as still having activities. Otherwise a listener
+        // added during a recreation would read false and never hear of the silent takeover.
+        boolean hasActivities = startedActivityHashes.size() > 0 || backgroundPending;
         Log.a(logTag, hasActivitiesMessage, new Object[] {hasActivities});
         return hasActivities;
     }
@@ -139,12 +179,16 @@
             Log.a(logTag, startCountPrefix + startedSdkCount.get());
 
             // Computed before incrementing. Example: count 0 → flag true → count becomes 1 and
-            // listeners hear shown; count 1 → flag false → count 2 and only the nested message is
-            // logged.
+            // listeners hear shown, unless a hidden event is still held back; count 1 → flag false
+            // → count 2 and only the nested message is logged.
             final boolean sdkUiWasHidden = (startedSdkCount.get() <= 0);
             startedSdkCount.incrementAndGet();
     
-            if (sdkUiWasHidden) {
+            if (sdkUiWasHidden && uiHidePending) {
+                // Listeners were never told that the UI went away, so there is nothing to report.
+                uiHidePending = false;
+                Log.a(logTag, "SDK UI stays visible across a configuration change");
+            } else if (sdkUiWasHidden) {
                 Log.a(logTag, firstUiShownMessage);
                 for (final AchievementService listener : (List<AchievementService>) uiVisibilityListeners)
                     listener.onNetflixUiShown();
@@ -154,11 +198,16 @@
         }
               
         // Must be read before the add. If the set was empty, this start is the one that brings the
-        // app to the foreground.
+        // app to the foreground, or the one that takes over from a recreated activity.
         final boolean appWasHidden = (startedActivityHashes.size() <= 0);
         startedActivityHashes.add(activity.hashCode());
 
-        if (appWasHidden) {
+        if (appWasHidden && backgroundPending) {
+            // Listeners still believe the app is in the foreground, and they are right. Lowered
+            // only after the add, so that one of the two always keeps hasActivities true.
+            backgroundPending = false;
+            Log.a(logTag, "App stays in foreground across a configuration change");
+        } else if (appWasHidden) {
             Log.a(logTag, foregroundMessage);
             // The hash was just added, so this check passes after a first start and the foreground
             // listeners are notified.
@@ -183,36 +232,71 @@
         if (activity instanceof SdkBaseActivity) {
             Log.a(logTag, stopCountPrefix + startedSdkCount.get());
 
-            // Hidden fires whenever the count ends at zero or below. Example: 2 → 1 logs still
-            // visible; 1 → 0 notifies hidden.
-            startedSdkCount.decrementAndGet();
-            if (startedSdkCount.get() > 0) {
+            // Example: 2 → 1 logs still visible; 1 → 0 notifies hidden, or holds that back when
+            // the activity is being recreated. A count below zero belongs to a stop without a
+            // counted start; its replacement has to be reported as shown, so hidden fires at once.
+            final int remaining = startedSdkCount.decrementAndGet();
+            if (remaining > 0) {
                 Log.f(logTag, stillVisibleMessage);
+            } else if (remaining == 0 && activity.isChangingConfigurations()) {
+                uiHidePending = true;
+                awaitReplacement();
             } else {
-                Log.a(logTag, uiHiddenMessage);
-                for (final AchievementService listener : (List<AchievementService>) uiVisibilityListeners)
-                    listener.onNetflixUiHidden();
+                announceUiHidden();
             }
         }
         
         // Read before removal. A stop for an activity that is not in the set leaves it unchanged,
         // so no background event fires while others remain.
         boolean hadActivities = startedActivityHashes.size() > 0;
+        // The only started activity is being recreated. The flag goes up before the removal, so
+        // that hasActivities does not drop to false between the two steps.
+        if (activity.isChangingConfigurations() && startedActivityHashes.size() == 1
+                && startedActivityHashes.contains(activity.hashCode())) {
+            backgroundPending = true;
+            awaitReplacement();
+        }
         startedActivityHashes.remove(activity.hashCode());
         
         if (hadActivities) {
             Log.a(logTag, stopCheckMessage);
-            // Background listeners fire only when this removal empties a set that was non-empty.
-            if (!hasActivities()) {
-                synchronized (listeners) {
-                    for (final ActivityListener2 listener : (List<ActivityListener2>) listeners) {
-                        Log.a(logTag, listenerNotifyMessage, new Object[] {listener.getClass().getSimpleName()});
-                        listener.onBackground(this);
-                    }
-                }
-            }
+            // Background listeners fire here only when this removal empties a set that was
+            // non-empty and no replacement is awaited.
+            if (!hasActivities())
+                announceBackground();
         } else {
             Log.a(logTag, stopMessage);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Starts the wait for a replacement activity. An earlier check is dropped first, so that it
+     * cannot cut this wait short.
+     */
+    private void awaitReplacement() {
+        Log.a(logTag, "Activity is being recreated, waiting for its replacement");
+        mainHandler.removeCallbacks(replacementCheck);
+        mainHandler.postDelayed(replacementCheck, REPLACEMENT_GRACE_MS);
+    }
+
+    private void announceUiHidden() {
+        // Nothing is held back any more, so the next SDK start reports shown again.
+        uiHidePending = false;
+        Log.a(logTag, uiHiddenMessage);
+        for (final AchievementService listener : (List<AchievementService>) uiVisibilityListeners)
+            listener.onNetflixUiHidden();
+    }
+
+    private void announceBackground() {
+        // Lowered before the loop, because listeners may call hasActivities and must get false.
+        backgroundPending = false;
+        synchronized (listeners) {
+            for (final ActivityListener2 listener : (List<ActivityListener2>) listeners) {
+                Log.a(logTag, listenerNotifyMessage, new Object[] {listener.getClass().getSimpleName()});
+                listener.onBackground(this);
+            }
         }
     }
 
